A threat record is always read with every evidence blob it carries, and a record already in memory cannot be shortened before it is written into a parent message. Code that only wants the scalar fields and a few samples still pays for the whole list.

Let readers in the package ask for at most a given number of evidence entries, and let any caller get a shortened record from an existing one. The first entries are kept, the record says how many were left out, and a negative limit is rejected. Ordinary reads and the wire format must not change.

The loop in parseFrom today knows only two outcomes for a positive tag: parseField accepts it, or the field goes to input.skipField(). Evidence is one of the accepted kinds, and the class comment says parsing recurses into the Blob parser for nested tags. So the number of Blob objects built is simply the number of tag 10 fields in the input, and the reader has no say in it.

That is fine for a screen that shows everything. It is wasteful for code that wants kind, level, category and perhaps one or two samples. The scalars are small and fixed in number, while evidence is the one part of the record that grows. A limit on that list is therefore the useful knob, and a limit on anything else in this class would buy very little.

The same need appears on the way out. The enclosing ScanResult2 calls detail.computeSize() for its length header and then detail.writeFields(writer), so whatever evidence the record holds goes into the parent. Someone who wants a shorter message has to rebuild the record field by field through a builder. I want both cases covered, because a limit at read time does nothing for a record that was assembled locally.

For reading, I give parseFrom a second form that takes maxEvidence. The existing one-argument form calls it with Integer.MAX_VALUE. A Vector is indexed by int and cannot realistically reach that size, so the ordinary read never meets the limit. One loop then serves both forms, and I do not have to keep two copies of the rule for unknown tags in step.

The limit check belongs in the loop, before parseField gets the tag. If I let parseField run and trimmed the list afterwards, every blob would still be parsed and the main saving would be lost. Testing tag == 10 together with builder.evidence.size() >= maxEvidence lets me send the surplus field to input.skipField(), which the loop already uses for fields it does not want.

Reading has to continue after the limit is reached. Stopping early would be quicker, but nothing in the loop requires tags to arrive in order, so a scalar may follow the evidence. Take an input with tag 1 holding 3, three tag 10 fields, then tag 7 holding true. With a limit of 1, the new loop keeps the first blob, skips two, and still passes tag 7 to parseField. Under the present lines the same input gives three blobs and no alternative.

A shortened record must not pass for a complete one. If evidence holds one entry, a caller cannot tell whether the sender supplied one or three. I add a public final int, skippedEvidence, which is 2 in that example and 0 for a full read. Adding the size of evidence to it gives the count before shortening, which is enough for a line such as "1 of 3".

That number has to reach the constructor, and the builder has no place for it. I leave the builder alone and give ThreatInfo a private constructor that takes the builder and the count. The constructor the builder uses today keeps its signature and delegates with zero. When nothing is skipped, parseFrom still goes through builder.build(), so whatever that method does continues to apply to every ordinary read.

For a record in memory I add a public method, withEvidenceLimit. When the list already fits, it returns the same instance, which is safe because the fields are final and nothing would differ. Otherwise it makes a new record through a second private constructor that copies every value with its has flag, so an unset level stays unset and does not turn into a level of zero.

I considered going through the builder's setters there. That would need a conditional for each optional field and a cast for each element of a raw Vector. Copying the final fields directly avoids both. The new list is a Vector built from subList(0, maxEvidence), so it is independent of the source: the longer record keeps all its entries, and the shorter one holds no view onto them. The Blob objects themselves are shared between the two.

Shortening twice should add up. If a read with a limit of 2 skipped three of five blobs, asking that record for at most 1 leaves one entry and must report four left out, not one. The copying constructor therefore starts from source.skippedEvidence and adds the entries it drops itself: 3 plus 2 minus 1 gives 4.

Zero is a sensible limit and means no evidence at all. In the loop, an empty list already satisfies size() >= 0, so the first blob is skipped, and subList(0, 0) gives an empty list for the copy. A negative limit has no meaning. Without a check it would act like zero while reading and fail inside subList while shortening, so one small helper rejects it in both paths with an IllegalArgumentException before any work is done.

The count stays off the wire. Giving it a tag would alter a message that other readers share, so computeSize and writeFields need no change: they see a shorter evidence list, and the length header a parent writes still matches the bytes. The consequence is that a shortened record which is written and read back has a skippedEvidence of 0. I state that in the field comment, since it is the easiest thing to get wrong. Another consequence is that a skipped blob's contents are never parsed, so a fault inside one probably goes unnoticed in a limited read.

A test should pin the mixed input above at limits 0, 1 and 3, checking evidence.size(), skippedEvidence and that the trailing bool arrives. It should check that the one-argument read reports zero skipped, that withEvidenceLimit returns the same instance when the list fits, and that it leaves the source list intact when it does not. It should also cover the cumulative count and the negative limit, and compare computeSize() of a shortened record with the number of bytes writeFields produces.

@@ -5,6 +5,10 @@
  * nested tags. computeSize sums the scalar fields and calls computeInfoSize for the nested and
  * list fields. writeFields emits the same fields in ascending tag order, so a parent that writes
  * this size as a length header gets a value matching the written bytes.
+ *
+ * Evidence can be limited, either while reading (parseFrom with maxEvidence) or on an existing
+ * record (withEvidenceLimit). The first blobs are kept and skippedEvidence counts the rest.
+ * computeSize and writeFields then both cover the kept blobs only.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -17,9 +21,15 @@
     public final int kind;
     public final boolean hasKind;
     /**
-     * Shared with the builder by reference; it starts as an empty Vector.
+     * Shared with the builder by reference; it starts as an empty Vector. A record shortened by
+     * withEvidenceLimit has a Vector of its own instead.
      */
     public final Vector evidence;
+    /**
+     * Number of evidence blobs left out because of a limit, zero for a complete record. It is
+     * never written, so a shortened record that is written and read back reports zero.
+     */
+    public final int skippedEvidence;
     /**
      * Read only when hasInfo is true. When unset it stays null, and computeInfoSize and
      * writeFields skip it, so neither calls computeSize on it.
@@ -36,6 +46,10 @@
     public final boolean hasActive;
 
     ThreatInfo(ThreatInfoBuilder builder) {
+        this(builder, 0);
+    }
+
+    private ThreatInfo(ThreatInfoBuilder builder, int skippedEvidence) {
         this.kind = builder.kind;
         this.hasKind = builder.hasKind;
         this.level = builder.level;
@@ -49,6 +63,28 @@
         this.active = builder.active;
         this.hasActive = builder.hasActive;
         this.evidence = builder.evidence;
+        this.skippedEvidence = skippedEvidence;
+    }
+
+    /**
+     * Copies source with only its first maxEvidence blobs. The caller makes sure that source has
+     * more blobs than that.
+     */
+    private ThreatInfo(ThreatInfo source, int maxEvidence) {
+        this.kind = source.kind;
+        this.hasKind = source.hasKind;
+        this.level = source.level;
+        this.hasLevel = source.hasLevel;
+        this.category = source.category;
+        this.hasCategory = source.hasCategory;
+        this.count = source.count;
+        this.hasCount = source.hasCount;
+        this.info = source.info;
+        this.hasInfo = source.hasInfo;
+        this.active = source.active;
+        this.hasActive = source.hasActive;
+        this.evidence = new Vector(source.evidence.subList(0, maxEvidence));
+        this.skippedEvidence = source.skippedEvidence + source.evidence.size() - maxEvidence;
     }
 
     static int readTag(a.a.a.a.a.WireReader input) throws IOException {
@@ -56,17 +92,32 @@
     }
 
     /**
+     * Reads a record with all of its evidence.
+     */
+    static ThreatInfo parseFrom(a.a.a.a.a.WireReader input) throws IOException {
+        return parseFrom(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first maxEvidence blobs (tag 10). Later ones are passed to input.skipField()
+     * without being parsed and are counted in skippedEvidence. Fields after them are still read.
+     *
      * A tag of zero or less ends the loop and builds the result. Tags that parseField does not
      * handle, such as 5, 8 or 9, are passed to input.skipField().
      */
-    static ThreatInfo parseFrom(a.a.a.a.a.WireReader input) throws IOException {
+    static ThreatInfo parseFrom(a.a.a.a.a.WireReader input, int maxEvidence) throws IOException {
+        checkEvidenceLimit(maxEvidence);
         ThreatInfoBuilder builder = newBuilder();
+        int skipped = 0;
         while (true) {
             int tag = readTag(input);
             if (tag <= 0) {
-                return builder.build();
+                return skipped == 0 ? builder.build() : new ThreatInfo(builder, skipped);
             }
-            if (!parseField(input, builder, tag)) {
+            if (tag == 10 && builder.evidence.size() >= maxEvidence) {
+                input.skipField();
+                skipped++;
+            } else if (!parseField(input, builder, tag)) {
                 input.skipField();
             }
         }
@@ -103,6 +154,25 @@
                 return false;
         }
         return true;
+    }
+
+    private static void checkEvidenceLimit(int maxEvidence) {
+        if (maxEvidence < 0) {
+            throw new IllegalArgumentException("maxEvidence is negative: " + maxEvidence);
+        }
+    }
+
+    /**
+     * Returns a record with at most the first maxEvidence blobs and all other fields as they are
+     * here. This record is left unchanged, and is itself returned when its evidence already fits.
+     * Blobs dropped here are added to those already counted in skippedEvidence.
+     */
+    public ThreatInfo withEvidenceLimit(int maxEvidence) {
+        checkEvidenceLimit(maxEvidence);
+        if (this.evidence.size() <= maxEvidence) {
+            return this;
+        }
+        return new ThreatInfo(this, maxEvidence);
     }
 
     public static ThreatInfoBuilder newBuilder() {
